Text typed into the spinner's field is ignored until Enter is pressed or focus leaves. Clicking an arrow steps from the old value and overwrites what was typed, and a forced update passes on the old value. Conversely, leaving an untouched field still parses its text and sets the value, which can alter it or raise an error.

Typed text should count before arrow steps and forced updates; unparsable text should block a step. Untouched text should never be parsed. Escape should drop typed text. Accepted text should be shown normalised, and rejected text reset before its error appears.

The spinner has a plain JTextField as its editor, and today that field has exactly two moments at which its text becomes the value: the action listener for Enter and the focus listener for leaving the field. Both call spinner.setValue(toSpinnerValue()) and both catch IllegalArgumentException. Between those moments the field can hold text the spinner knows nothing about, and nothing in the class can tell that this is so.

The arrows show the gap most clearly. The basic look and feel calls commitEdit on the spinner before it asks for the next or previous value, precisely so that typed text is honoured. JSpinner forwards that call only when its editor is a DefaultEditor and otherwise does nothing. DefaultUpdatableSpinnerEditor extends JTextField, so the call has no effect, and the arrow buttons do not normally take focus away from the field either. The step therefore starts from the old value, and the change listener then writes the stepped value over whatever the user typed.

Take a representation of plain integers and a model that steps by one. The value is 5, the field shows "5", and the user types 20 and clicks the up arrow. Under the present lines the commit does nothing, the next value after 5 is 6, and the field ends at "6" with the 20 gone. With the new behaviour the commit sets 20 first, the step goes to 21, and the field shows "21". The data model probably receives 20 and then 21, since each is a change of its own.

forceUpdate has the same blind spot. It passes on getUpdatableValue(), which is the spinner value and not the text. If something triggers it while the caret is still in the field, a keyboard shortcut for saving for instance, the old value goes to the data model and the typed one is not there. A method that promises to force an update ought to include what the user sees on the screen.

The opposite fault sits in the focus listener. It parses the text on every loss of focus, whether or not anybody touched it. Suppose a representation shows a number of seconds as whole minutes: the value 90 appears as "1", and "1" parses to 60. Merely tabbing through the field then turns 90 into 60. If the text of the current value does not parse at all, tabbing through produces an error message for something the user never typed.

These two faults have to be solved together. If I only made commitEdit parse the field, every arrow click on the 90-second value would first round it to 60 and then step, which is worse than today. So the editor needs to know whether its text differs from what the spinner last wrote there. All the commit paths can then share one rule: typed text is parsed, untouched text is left alone.

I keep the last written text and compare it with getText(), rather than setting a flag from a DocumentListener. A flag has to be suppressed while the spinner itself writes and would stay set when the user types something and deletes it again; a comparison has neither problem. I read the text back after setText instead of remembering the argument, because a field given null returns an empty string, and comparing with null would make an untouched field look edited. The price is that retyping exactly the displayed text does not count as an edit, which I accept.

Having the editor extend JSpinner.DefaultEditor would make the inherited commitEdit work, but that class is a panel around a formatted text field with its own formatter. Other code may rely on this editor being a JTextField, and the conversion is meant to go through TextRepresentation. Overriding commitEdit on the spinner is the smaller and compatible way. When another editor has been installed, the override hands over to the superclass, so that case behaves as it does now.

Failure needs two manners. commitEdit declares ParseException, and the look and feel's arrow actions catch it and give their usual error feedback, so I convert the IllegalArgumentException and keep it as the cause. The value does not move and the text stays in the field for the user to correct. A dialog would be wrong there, because holding an arrow repeats the action. Enter, loss of focus and forceUpdate have no such caller, so they restore the field and show the message as the listeners do today.

The two present listeners disagree on order: Enter resets the field and then shows the message, while loss of focus shows the message first. I settle on resetting first for all of them. Showing a message can itself take focus from the field, and with forceUpdate the field may well own it at that moment. If the bad text were still there, the resulting focus event would parse it again and raise a second message. Once the field holds the current value's text, that event finds nothing to commit.

Accepted text also needs a rewrite after the commit. If the value is 5 and the user types "05", setValue receives an equal value and a normal model fires nothing, so the change listener never runs and "05" stays today. Under the new rule it would also count as uncommitted indefinitely. Writing the current value back after a successful commit shows "5" and clears that state. When the model does fire, the second write merely repeats the first.

In forceUpdate the commit may already pass the value on, because a change of the spinner model does that. Passing it again would be redundant, and if the data model refuses the value the user would probably see the refusal twice. So I compare the value before and after the commit and pass it on explicitly only when it is unchanged. With no typed text this is the same single pass as today. With unparsable text the message is shown and the earlier value is passed on.

Escape belongs here, since typed text now takes effect in more places and the user needs a way to withdraw it. The danger is swallowing a key that dialogs commonly use to close. Swing lets a key pass on when the bound action is disabled, so the action reports itself enabled only while there is typed text. The first Escape then restores the field, and a second one is free for whatever surrounds it.

Tests should pin down the 20-then-up case ending at 21, and the same text followed by forceUpdate giving 20 to the data model exactly once. With unparsable text, commitEdit should throw ParseException and leave both value and text as they are. A lossy representation should show that losing focus, pressing Enter and calling commitEdit all leave 90 alone while the field is untouched. Finally, "05" should become "5" on Enter, and the Escape action should be disabled on an untouched field.

@@ -3,7 +3,9 @@
  * text field editor. Changes of the spinner model, and loss of focus, pass the current value on,
  * and a second listener rewrites the editor text after each change. The editor converts text to
  * values and back only through the TextRepresentation given to the constructor, and on text it
- * cannot parse it restores the text of the current value and shows the error.
+ * cannot parse it restores the text of the current value and shows the error. The arrows commit
+ * typed text before they step; on text that cannot be parsed they do not step and leave it in
+ * the field. Text the user has not touched is never parsed.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
@@ -12,9 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +34,11 @@
  * The default editor is a basic JTextField, providing a way to render 
  * as a text the value of the spinner. The conversion between text and 
  * spinner value is done by a {@link TextRepresentation}.
+ * </p>
+ * <p>
+ * Typed text becomes the spinner value on Enter, on loss of focus, before
+ * an arrow steps and on {@link #forceUpdate()}. Escape drops typed text and 
+ * shows the current value again.
  * </p>
  */
 public class JUpdatableSpinner extends JSpinner implements UpdatableValue, ShowingCompletenessState {
@@ -90,7 +101,7 @@
 		// step with values that arrive from the arrows or from setUpdatableValue.
 		super.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				editor.setText(editor.fromSpinnerValue(getValue()));
+				editor.showCurrentValue();
 			}
 		});
 		setEditor(editor);
@@ -119,50 +130,127 @@
 	}
 	
 	/**
-	 * Passes the current value on to the data model.
+	 * Passes the current value on to the data model. Text typed into the editor but not yet
+	 * committed is taken over first; if it cannot be parsed, the error is shown and the value
+	 * the spinner already had is passed on.
 	 */
 	public void forceUpdate() {
-		dataModelAccess.passOnToModel(getUpdatableValue());
+		Object previousValue = getUpdatableValue();
+		if (getEditor() instanceof DefaultUpdatableSpinnerEditor) {
+			((DefaultUpdatableSpinnerEditor) getEditor()).commitOrRestore();
+		}
+		Object currentValue = getUpdatableValue();
+		// A value changed by the commit has already been passed on by the listener on the model;
+		// passing it again could show the same refusal twice.
+		if (previousValue == null ? currentValue == null : previousValue.equals(currentValue)) {
+			dataModelAccess.passOnToModel(currentValue);
+		}
 	}
 	
 	public void showCompletenessState(boolean uiElementComplete) {
 	    getEditor().setBackground(uiElementComplete ? DEFAULT_BACKGROUND : CompletenessColor.INCOMPLETE_ELEMENT_BACKGROUND);
 	}
 	
+	/**
+	 * Commits text typed into the editor, which JSpinner does only for its own DefaultEditor.
+	 * The arrow actions of the look and feel call this before they step, so they step from the
+	 * typed value, and do not step at all when the text cannot be parsed.
+	 */
+	public void commitEdit() throws ParseException {
+		if (!(getEditor() instanceof DefaultUpdatableSpinnerEditor)) {
+			super.commitEdit();
+			return;
+		}
+		try {
+			((DefaultUpdatableSpinnerEditor) getEditor()).commitTypedText();
+		} catch (IllegalArgumentException iae) {
+			ParseException pe = new ParseException(iae.getMessage(), 0);
+			pe.initCause(iae);
+			throw pe;
+		}
+	}
+	
 	public Object getTargetComponent() {
 		return this;
 	}
 	
 	public static class DefaultUpdatableSpinnerEditor extends JTextField {
+		private static final String REVERT_ACTION = "revert-typed-text";
+		
 		private JUpdatableSpinner spinner;
+		/**
+		 * Text the field held after the spinner value was last written to it. Any other text is
+		 * an edit that has not been committed yet.
+		 */
+		private String valueText;
 		
 		public DefaultUpdatableSpinnerEditor(final JUpdatableSpinner spinner) {
 			super(16);
 			this.spinner = spinner;
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						spinner.setValue(toSpinnerValue());
-					} catch (IllegalArgumentException iae) {
-						// On rejected text the field is reset to the current value's text, so the
-						// spinner value stays as it was.
-						setText(fromSpinnerValue(spinner.getValue()));
-						ThrowableHandler.displayErrorMessage(DefaultUpdatableSpinnerEditor.this, iae.getMessage());
-					}
+					commitOrRestore();
 				}
 			});
 			addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent e) {}
 				public void focusLost(FocusEvent e) {
-					try {
-						spinner.setValue(toSpinnerValue());
-					} catch (IllegalArgumentException iae) {
-						ThrowableHandler.displayErrorMessage(DefaultUpdatableSpinnerEditor.this, iae.getMessage());
-						setText(fromSpinnerValue(spinner.getValue()));
-					}
+					commitOrRestore();
 				}
 			});
+			// Enabled only while there is typed text to drop; otherwise Escape stays free for the
+			// surrounding dialog.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				public boolean isEnabled() {
+					return hasUncommittedText();
+				}
+				public void actionPerformed(ActionEvent e) {
+					showCurrentValue();
+				}
+			});
+			showCurrentValue();
+		}
+		
+		/**
+		 * Writes the text of the current spinner value into the field, dropping typed text.
+		 */
+		public void showCurrentValue() {
 			setText(fromSpinnerValue(spinner.getValue()));
+			// Read back, because the field returns "" after it was given null.
+			valueText = getText();
+		}
+		
+		public boolean hasUncommittedText() {
+			return !getText().equals(valueText);
+		}
+		
+		/**
+		 * Makes typed text the spinner value. Untouched text is not parsed, since it may carry
+		 * less than the value it stands for.
+		 */
+		public void commitTypedText() throws IllegalArgumentException {
+			if (!hasUncommittedText()) {
+				return;
+			}
+			spinner.setValue(toSpinnerValue());
+			// A model that already held an equal value fires nothing, so rewrite the text here.
+			showCurrentValue();
+		}
+		
+		/**
+		 * Commits typed text. On rejected text the field is reset to the current value's text, so
+		 * the spinner value stays as it was, and then the error is shown.
+		 */
+		public void commitOrRestore() {
+			try {
+				commitTypedText();
+			} catch (IllegalArgumentException iae) {
+				// Reset first: the message may take the focus, and the focus listener must not
+				// find the rejected text again.
+				showCurrentValue();
+				ThrowableHandler.displayErrorMessage(this, iae.getMessage());
+			}
 		}
 		
 		public Object toSpinnerValue() throws IllegalArgumentException {
